The number of dropped scores is fixed to one schedule: one drop from 5 flown rounds, then more at 9, 14, 19 and 24. Events that run under different local rules can only cap the count with the maximum-drops setting. They cannot start drops earlier or space them differently. The schedule should be configurable per competition and saved with the event file. Older event files must load with today's schedule, and results must recalculate when the schedule changes. The settings screen should also be able to preview the drop count for any number of rounds before results exist.

Today getDiscardCount takes the flown-round count from getDoneRoundCount and runs it through a fixed if/else chain. At 24 or more rounds it gives 5 drops, then 4 from 19, 3 from 14, 2 from 9 and 1 from 5, and below 5 it gives 0. Only after that does maxDroppedScores come in. When it is non-null and not negative, it caps the result. So the cap is the only thing a user can change. A club that wants the first drop after 3 rounds, or one drop every 4 rounds, has no way to say so. The numbers sit as literals inside the method.

I want the schedule to become data held by the competition: an ascending array of flown-round counts. Entry i is the count from which i+1 scores are dropped. The default array is {5, 9, 14, 19, 24}, which is exactly what the chain encodes. Counting how many entries are less than or equal to the flown-round count then gives the same number as the chain. Because the entries ascend, the loop can stop at the first entry that is not met.

Take the examples in the existing comment. With the default schedule and 10 flown rounds, the old chain fails the 24, 19 and 14 tests and takes the nRounds >= 9 branch, so it gives 2. The new loop meets 5 and 9, stops at 14 and gives 2. With maxDroppedScores set to 1, both versions return 1. With 30 rounds both give 5. With 4 rounds the old chain falls through every test and the loop stops at 5, so both give 0. With a custom schedule of {3, 6} and 7 flown rounds, the new code gives 2, where today the count would be 1. That difference is the point of the change.

I also considered keeping the chain and adding only a "rounds per drop" step or a "first drop at" number. The default schedule is not evenly spaced, though: the gaps are 4, 5, 5 and 5. A single step would not reproduce it, and I would still need a special case for the current behaviour. An explicit list of thresholds covers the default and any local rule without special cases. It also leaves maxDroppedScores meaning what it means now, a cap applied afterwards. I keep that cap logic word for word.

The counting moves into a new public method that takes the round count as a parameter. getDiscardCount becomes a one-line call that passes getDoneRoundCount. Its behaviour for callers, including the use in Competitor alongside getDoneRoundCount, stays the same under the default schedule. The separate method matters because getDoneRoundCount reads flownRounds, which the file documents as valid only after calcResultList has run once. A settings dialog that wants to show "with 10 rounds you drop 2" can then ask for any count without forcing a results calculation. It would otherwise hit the null flownRounds of a freshly loaded competition. I give the method its own name instead of overloading getDiscardCount, so the two are not mixed up.

Storage is the delicate part. The class is Serializable with serialVersionUID 1, and saved events are read back with defaultReadObject. A new non-transient field keeps old files readable, because a field missing from the stream is simply left at its Java default. For an array that default is null, and the field initializer does not run on deserialization. The file already handles this for the team collections in readObject, and maxDroppedScores carries a note about being null after reading. So I follow the readObject pattern: if the threshold array is null after defaultReadObject, I put a fresh copy of the default there. Every reader can then rely on a non-null array, old files behave exactly as before, and I update the readObject comment to name the new field. Files written after the change carry the array and restore whatever schedule was saved.

The default lives in a private static final array. A public static array could be changed by any caller, and that would silently change the schedule for every competition. Each competition holds its own clone, the getter returns a clone, and the setter stores a clone. An array handed in or out therefore cannot alter the stored schedule behind the competition's back. I also add a reset method that goes back to the default, and a check that reports whether the default is in use. A settings pane can offer "restore standard drops" and show whether a custom rule is active, comparing with Arrays.equals. Arrays is already imported.

The setter validates its input, because the early exit in the loop is only correct for strictly ascending entries. Each entry must be at least 1. A threshold of 0 would drop a score before anything is flown, which makes no sense and would make a competition with no rounds report a drop. Each entry must be larger than the one before it. Equal entries would add two drops at once, and a descending entry would be skipped by the early break. A null array is rejected as well. Bad input raises IllegalArgumentException with a short message, and the stored schedule stays unchanged. An empty array is allowed and means nothing is ever dropped, which is a legitimate rule for short events. In that case the loop never runs and the count is 0 before the cap is applied.

Changing the schedule changes every pilot's total, so results cached under the old schedule would be wrong. The setter therefore calls setResultDirty. That clears each pilot's cached results and rebuilds the results and team lists, and the next getCompetitorAtPosition or getTeams recalculates. The setter also sets changesMade, so closing the program asks about unsaved work, as setCompetitionName does. It does not fire a change event. Like setMaxDroppedScores, it leaves the refresh to the settings code that calls it, and it does not depend on the editor being set. That matters because the editor is transient, and a competition built in a test or just deserialized may not have one yet. setResultDirty itself touches only the lists and the competitors, so it is safe there.

The comment on maxDroppedScores gets a sentence saying that the cap applies after the thresholds have decided the count. The comment above getDiscardCount says the number of drops depends on the rounds flown. That is still true, but it now depends on the competition's schedule, so I reword it. The example comment inside the method now says "with the default thresholds", because 10 rounds giving 2 drops is no longer universal.

No caller's behaviour changes under the default. getMaxDroppedScores and setMaxDroppedScores keep their signatures and results. Competitor still calls getDiscardCount with no argument, and a new Competition starts with the same eight tasks and the same drop counts as before. Old event files load with the default schedule because readObject fills it in. The only visible differences are the new methods and the recalculation that follows a schedule change.

One edge case is a schedule that is longer than the event. Thresholds of 30 and 40 in a 20-round event simply never trigger, and the loop stops at the first unmet entry. Another is the cap together with an empty schedule: the count is 0, and the cap condition nDrops > maxDroppedScores cannot hold for any cap of 0 or more. A third is a competition deserialized but not yet calculated. The new preview method works there, while getDiscardCount still needs flownRounds as it always has.

A test should pin down several things. The default schedule gives the same counts as the old chain at the boundaries: 4, 5, 8, 9, 13, 14, 18, 19, 23, 24 and 30 rounds should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. A custom {3, 6} gives 2 at 7 rounds and is capped to 1 when maxDroppedScores is 1. An empty schedule gives 0 everywhere. The setter rejects {5, 5}, {9, 5}, {0, 4} and null, and leaves the previous schedule in place. Changing the array returned by the getter or passed to the setter does not affect the stored schedule. A competition serialized with a custom schedule reads back with it. Resetting brings back the default, after which the default check reports true.

@@ -37,11 +37,22 @@
 	private boolean useLetterGroupNames;  // if true, uses letters for group names, else uses numbers 
 	/**
 	 * -1 means no cap on dropped scores. The field can be null after deserialization; both readers
-	 * treat null as no cap.
+	 * treat null as no cap. The cap is applied after the drop thresholds have decided the count.
 	 */
 	private Integer maxDroppedScores = -1; // only used when explicitly set
 	private boolean useSecondsForFlightTimes = false;
 	private boolean useLastCommaFirstNameFormat = false;
+	
+	/**
+	 * Standard flown-round counts at which the 1st to 5th dropped score come into effect.
+	 */
+	private static final int[] DEFAULT_DROP_THRESHOLDS = {5, 9, 14, 19, 24};
+	
+	/**
+	 * Flown-round counts needed for each additional dropped score, strictly ascending. Entry i is
+	 * the round count from which i+1 scores are dropped. An empty array means no drops.
+	 */
+	private int[] dropThresholds = DEFAULT_DROP_THRESHOLDS.clone();
 	
 	// team support
 	private HashMap<String, Team> teams;
@@ -76,12 +87,15 @@
 	
 	/**
 	 * A stream that carries no value for the team fields leaves them null. They are replaced with
-	 * empty collections so team lookups don't fail.
+	 * empty collections so team lookups don't fail. A missing drop threshold array is replaced
+	 * with the standard schedule, so older files keep their drop counts.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
 		in.defaultReadObject();
 
+		if (dropThresholds == null)
+			dropThresholds = DEFAULT_DROP_THRESHOLDS.clone();
 		if (teams == null)
 			teams = new HashMap<String, Team>();
 		if (teamsList == null)
@@ -337,28 +351,29 @@
 		return flownRounds.contains(roundIndex);
 	}
 	
-	// number of drops is determined by the number of rounds flown
+	// number of drops is determined by the number of rounds flown and the drop thresholds
 	public int getDiscardCount()
 	{
-		// Example: 10 flown rounds give 2 drops. With maxDroppedScores set to 1 this returns 1,
-		// and fewer than 5 rounds drop nothing.
-		int nRounds = getDoneRoundCount();
+		return getDiscardCountForRounds(getDoneRoundCount());
+	}
+	
+	/**
+	 * Number of dropped scores for the given number of flown rounds. Unlike getDiscardCount this
+	 * does not need calculated results, so it can be used to preview a schedule.
+	 */
+	public int getDiscardCountForRounds(int nRounds)
+	{
+		// Example with the default thresholds: 10 flown rounds give 2 drops. With
+		// maxDroppedScores set to 1 this returns 1, and fewer than 5 rounds drop nothing.
 		int nDrops = 0;
 		
-		if (nRounds >= 24)
-			nDrops = 5;
-		else
-		if (nRounds >= 19)
-			nDrops = 4;
-		else
-		if (nRounds >= 14)
-			nDrops = 3;
-		else
-		if (nRounds >= 9)
-			nDrops = 2;
-		else
-		if (nRounds >= 5)
-			nDrops = 1;
+		for (int threshold : dropThresholds)
+		{
+			if (nRounds >= threshold)
+				nDrops++;
+			else
+				break; // thresholds are ascending, so no later one can be met
+		}
 		
 		// if maxDroppedScores is set, it caps the number of drops
 		if (maxDroppedScores != null && maxDroppedScores >= 0 && nDrops > maxDroppedScores)
@@ -522,6 +537,46 @@
 		this.maxDroppedScores = maxDroppedScores;
 	}
 
+	public int[] getDropThresholds()
+	{
+		return dropThresholds.clone();
+	}
+
+	/**
+	 * Sets the flown-round counts at which each further score is dropped. An empty array turns
+	 * drops off. Every entry must be at least 1 and larger than the one before, otherwise an
+	 * IllegalArgumentException is thrown and the current schedule is kept.
+	 */
+	public void setDropThresholds(int[] thresholds)
+	{
+		if (thresholds == null)
+			throw new IllegalArgumentException("drop thresholds must not be null");
+		
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (thresholds[i] < 1)
+				throw new IllegalArgumentException("drop threshold " + thresholds[i] + " is below 1");
+			if (i > 0 && thresholds[i] <= thresholds[i - 1])
+				throw new IllegalArgumentException("drop thresholds must be strictly ascending");
+		}
+		
+		dropThresholds = thresholds.clone();
+		
+		// totals depend on the number of drops, so cached results are no longer valid
+		setResultDirty();
+		changesMade = true;
+	}
+
+	public void resetDropThresholds()
+	{
+		setDropThresholds(DEFAULT_DROP_THRESHOLDS);
+	}
+
+	public boolean usesDefaultDropThresholds()
+	{
+		return Arrays.equals(dropThresholds, DEFAULT_DROP_THRESHOLDS);
+	}
+
 	public boolean isUseSecondsForFlightTimes()
 	{
 		return useSecondsForFlightTimes;
